The oldest age bucket reads "45+" when a statistics series covers age alone, but a series that combines gender and age still ends in the raw "45-100". Show the open-ended form there too, so both kinds of chart name the same group alike.

The label lookup treats the oldest bucket specially only when the whole key equals "45-100". A key that starts with "f;" or "m;" is caught by an earlier branch, which cuts off the first two characters and joins the rest to the gender string untouched. The tail never gets to the comparison that would turn it into "45+", so the same group of people has two different names depending on the breakdown. The chart title is built from getLabel, so the raw upper bound ends up in front of the user.

With the present lines, "45-100" gives "45+", while "m;45-100" gives the men string followed by ", 45-100". With the new lines the second becomes the men string followed by ", 45+", and "f;45-100" changes in the same way. "m;18-21" still ends in ", 18-21", and a bare "45-100" still gives "45+".

I want the rule for the bucket to live in one place, so a small private helper takes an age range and returns the text to show. Both gender branches pass their tail through it. The final fallback does the same with the whole key, which makes the separate "45-100" branch redundant. Repeating the comparison inside each gender branch would also work, but would leave three copies of one rule. I also considered treating every range that ends in "-100" as open-ended, but that would change labels nobody asks about, so the match stays exact.

Only the label changes; the key is merely read here, so lookups by key are unaffected. A label supplied by the caller probably bypasses this lookup, and that should stay so. A test should pin "f;45-100" and "m;45-100" to the open-ended ending, "m;18-21" to its plain tail, the bare "45-100" to "45+", and an unknown key to itself.

@@ -69,23 +69,30 @@
         return key;
     }
 
+    /**
+     * The 45-100 age bucket is shown as open-ended. Any other text is returned unchanged.
+     */
+    private static String formatAgeRange(String range) {
+        if ( range.equals("45-100") )
+            return "45+";
+
+        return range;
+    }
+
     private void resolveLabel() {
         String tail;
         // Prefixed keys keep their tail, so "m;18-21" becomes the men string followed by ",
-        // 18-21".
+        // 18-21". Only the open-ended age bucket is reworded.
         if ( key.startsWith("f;")) {
             tail = key.substring(2);
-            label = App.getInstance().getString(R.string.women) + ", " + tail;
+            label = App.getInstance().getString(R.string.women) + ", " + formatAgeRange(tail);
         } else if ( key.startsWith("m;")) {
             tail = key.substring(2);
-            label = App.getInstance().getString(R.string.men) + ", " + tail;
+            label = App.getInstance().getString(R.string.men) + ", " + formatAgeRange(tail);
         } else if ( key.equals("f") ) {
             label = App.getInstance().getString(R.string.women);
         } else if ( key.equals("m") ) {
             label = App.getInstance().getString(R.string.men);
-        } else if ( key.equals("45-100") ) {
-            // The 45-100 age bucket is shown as open-ended.
-            label = "45+";
         } else if ( key.equals("views") ) {
             label = App.getInstance().getString(R.string.pageviews);
         } else if ( key.equals("visitors") ) {
@@ -101,8 +108,8 @@
         } else if ( key.equals("other") ) {
             label = App.getInstance().getString(R.string.chart_others);
         } else {
-            // Any other key is shown as it is.
-            label = key;
+            // Any other key is shown as it is, apart from the open-ended age bucket.
+            label = formatAgeRange(key);
         }
     }
 
